The account edit list opts every row out of view recycling, so each row that scrolls into sight needs a freshly inflated layout, and long lists pay for it. The opt-out is there to protect the number fields, but it does not fully do so. If a row is bound again in place to a different item, typing or simply displaying the new number also overwrites the account of the item shown there before. Rows should recycle normally, and a number field should only ever change the item its row currently shows. Which input is accepted must stay the same.

Today `convert` begins with `holder.setIsRecyclable(false)` and then adds a new anonymous `TextWatcher` to the text field. That watcher captures the `item` passed to this particular call and nothing ever takes it off again. Keeping holders out of the pool is therefore what stops a watcher for one item from ending up on a row that shows another. The cost is that a row scrolled off screen is thrown away, and the next one scrolled on needs a new view.

The protection is also incomplete. The flag keeps a holder out of the recycling pool, but it does not stop RecyclerView from binding an attached holder a second time, which can happen for a changed position when change animations are switched off. `convert` then runs twice on the same field and leaves two watchers on it, each holding its own item.

Take a row first bound to an item A with account 5 and then bound in place to an item B with account 7. Under the present lines the second call adds a watcher for B, and `setText` puts "7" in the field. Both watchers fire. B already has 7, so nothing happens there, but the watcher for A sees 5 differ from 7 and sets A to 7. If the user then types 42, both items become 42. Since the items are changed in place and whoever holds the list reads them directly, the wrong value for A simply looks like a real one.

The root cause is that the watcher's lifetime is that of the view, while the item it writes to belongs to a single bind. I separate the two: each text field gets exactly one `AccountWatcher`, and the watcher has a mutable `item` that every bind sets. In the example, the second bind finds the existing watcher, points it at B and then shows "7"; B equals 7, so nothing is written and A keeps 5. Typing 42 afterwards changes only B. With that in place the recycling opt-out has no purpose left and can go.

Order matters here. The watcher must be pointed at the new item before `setText` puts the new number in the field, because `setText` triggers `afterTextChanged`. Done the other way round, a recycled row would write the incoming number into the item it showed last, which is the same fault in a more frequent form. I leave a comment at that spot so nobody swaps the two by accident.

The watcher needs somewhere to live between binds. A custom view holder type would work, but it would change the adapter's type parameter and rely on how the base class creates holders. Removing the old watcher and adding a new one on each bind would also work, though it still has to remember the old one and allocates every time. A keyed tag on the field is smaller, and using the field's own id as the key avoids the plain tag, which other code might use. The activity that creates the adapter does so with no arguments, and that stays valid.

The input rule carries over unchanged: the text is trimmed, parsed with `toIntOrNull`, and stored only when it differs. So " 42 " still stores 42, while "", "4a" and "99999999999" leave the account alone. One consequence of recycling is that anything a row shows must be set on every bind, as the checkbox and name are. I should still check on a device that the drawables used for backgrounds define no padding, since a reused view could keep it.

A test should bind one holder to A and then to B, and check that A still has 5 after the second bind and after 42 is typed, while B has 42. It should also confirm that "4a" changes neither item, and that repeated binds leave the field with the same watcher. Scrolling a list longer than the screen, editing a row and scrolling back covers the recycled path.

@@ -3,7 +3,8 @@
  * and the text field shows the account number and writes any valid integer the user types back
  * into item.account. The item is changed in place, so whoever holds the list reads the edited
  * values straight from the AccountItem objects. A checked item gets a yellow background on the
- * text field, and rows take alternating background colours.
+ * text field, and rows take alternating background colours. Rows are recycled: each text field
+ * keeps a single watcher, and every bind points it at the item the row now shows.
  */
 package com.quaritia.ddfkfv.ooppdf.wosldd
 
@@ -19,28 +20,15 @@
 class AccountEditAdapter :
     BaseQuickAdapter<AccountItem, BaseViewHolder>(R.layout.guide_item_account_edit_view) {
     override fun convert(holder: BaseViewHolder, item: AccountItem) {
-        // Holders are kept out of recycling, so a watcher added below stays with the row that
-        // added it and is not carried over to a reused view.
-        holder.setIsRecyclable(false)
+        // Rows are recycled, so everything a row shows has to be set on every bind.
         val checkBox = holder.getView<CheckBox>(R.id.guide_check_box_item_account_edit_view)
         checkBox.isChecked = item.isCheck
         holder.setText(R.id.guide_tv_item_account_edit_view, item.name)
 
         val editText = holder.getView<TextView>(R.id.guide_et_item_account_edit_view)
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                val text = p0.toString().trim()
-                // Only whole integers that fit in an Int are taken: " 42 " trims to 42 and is
-                // stored, while "", "4a" or "99999999999" leave account unchanged.
-                if (text.toIntOrNull() != null && item.account != text.toInt()) {
-                    item.account = text.toInt()
-                }
-            }
-        })
+        // This must come before the number is shown: setText fires the watcher, which would
+        // otherwise write the new number into the item this row showed before.
+        accountWatcherOf(editText).item = item
 
         holder.setText(R.id.guide_et_item_account_edit_view, item.account.toString())
 
@@ -70,4 +58,32 @@
             )
         }
     }
+
+    // Returns the only watcher of a row's text field, adding it the first time the row is bound.
+    private fun accountWatcherOf(editText: TextView): AccountWatcher {
+        (editText.getTag(R.id.guide_et_item_account_edit_view) as? AccountWatcher)?.let { return it }
+        val watcher = AccountWatcher()
+        editText.setTag(R.id.guide_et_item_account_edit_view, watcher)
+        editText.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    // Writes what is typed into one text field to the item its row currently shows.
+    private class AccountWatcher : TextWatcher {
+        var item: AccountItem? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            val target = item ?: return
+            // Only whole integers that fit in an Int are taken: " 42 " trims to 42 and is
+            // stored, while "", "4a" or "99999999999" leave account unchanged.
+            val account = p0.toString().trim().toIntOrNull()
+            if (account != null && target.account != account) {
+                target.account = account
+            }
+        }
+    }
 }
